The adjustment panel's value indicator shows the slider's raw 0–100 position, not the adjustment itself. Brightness at its neutral point reads "50", a tone shift of -10 reads "25", and the contrast floor reads "8" even though the effective factor is 0.16. Picking a mode also gives no readout of where that adjustment stands.

The indicator should show each mode's real value. Contrast and saturation should read as a percentage where 100% means unchanged. Brightness and tone should read as a signed offset where 0 means unchanged. Tapping a mode button should briefly show that mode's current value.

Today `onProgressChanged` writes `String.valueOf(progress)` into `valueText`, and the comment there admits the indicator shows the raw slider position, not the derived parameter. Every mode maps that position differently. Contrast stores twice the position with a floor of 16. Saturation stores twice the position. Brightness subtracts 50. Tone computes `0.4F * progress - 20.0F`. So the same number on screen means unrelated things depending on the mode. The neutral point always reads "50", which says nothing about "no change" to the user.

The fields that carry the meaningful numbers already exist: `contrastProgress`, `saturationProgress`, `brightnessProgress` and `toneProgress`. They are kept per mode precisely so the slider can be restored when switching. They are in user-friendly units. Contrast and saturation are percentages of the original, with 100 meaning neutral. Brightness and tone are signed offsets, with 0 meaning neutral.

I want the text to come from those fields, not from the `*Value` fields. `toneValue` is negated in place inside `updateColorFilter` when it is not positive, so after a refresh it no longer carries the sign the user chose. `toneProgress` is never touched there. I also do not want to invert the slider mapping in the formatting code. That would duplicate the contrast floor and the tone scale a second time.

I will add a formatting method that picks the active mode. It rounds the progress field with `Math.round` and appends "%" for contrast and saturation. For brightness and tone it prefixes "+" on positive values, so a shift reads "+10" or "-10" and neutral reads "0". When no contrast, saturation or brightness flag is set, it falls through to tone. That only matters before any button has been tapped, and then `toneProgress` is 0 and reads "0".

In `onProgressChanged` the text must be set after the branch has updated the progress field, not before it as today. So I drop the early `setText` and set the text just before `updateColorFilter()`. The new call sits behind a null check on `valueText`, matching the guard a few lines above, instead of the unguarded call that is there now.

For mode selection, a small method shows the indicator. It cancels any pending `hideIndicatorTask`, writes the formatted value, makes the view visible and posts the same task 500 ms later. That mirrors `onStopTrackingTouch`. `hideIndicatorTask` is probably what hides `valueText`, since `resetView` and `onProgressChanged` already treat it that way. Each of the four `onClick` branches calls this method after `updateColorFilter()`. By then the mode flag and its progress field are settled.

I considered one call after the whole if/else chain in `onClick`. That would fire even for a view that matched no branch and would reuse stale mode flags, so a call per branch is safer. The programmatic `setProgress` in `onClick` still arrives with `fromUser` false and is still ignored, so the two paths do not fight over the text.

Some examples with values. In contrast mode, dragging to 30 stores `contrastProgress` 60: the indicator now reads "60%" instead of "30". Dragging to 8 or below hits the floor of 16, so it reads "16%" instead of "8". That finally reveals the clamp. In brightness mode, position 60 stores 10 and reads "+10" instead of "60". Position 50 reads "0". In tone mode, position 25 stores `0.4F * 25 - 20`, which rounds to -10, so it reads "-10" instead of "25". Position 37 gives -5.2, which rounds to -5. Saturation at the default reads "100%". After `resetView`, tapping any button shows the neutral reading for that mode.

A test should pin each mode's formatted text at its neutral position and at both slider ends. Contrast gives "16%" and "200%". Saturation gives "0%" and "200%". Brightness gives "-50" and "+50". Tone gives "-20" and "+20". It should also check that a mode tap shows the indicator with the restored value, and that the hide is still scheduled afterwards. Nothing about the colour matrices, slider positions or filter order changes; only the indicator text and its visibility on mode selection do.

@@ -239,6 +239,40 @@
             editActivity.cancelView.setVisibility(View.GONE);
             // Unlike resetView, this call does not check valueText for null.
             valueText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the active mode's adjustment for the value indicator: contrast and saturation as a
+     * percentage where 100% means unchanged, brightness and tone as a signed offset where 0 means
+     * unchanged. When no other mode is active the tone value is used.
+     */
+    public final String formatIndicatorValue() {
+        if (isContrastMode) {
+            return Math.round(contrastProgress) + "%";
+        } else if (isSaturationMode) {
+            return Math.round(saturationProgress) + "%";
+        } else if (isBrightnessMode) {
+            return formatSignedValue(Math.round(brightnessProgress));
+        }
+        // toneProgress keeps its sign, unlike toneValue which updateColorFilter may negate.
+        return formatSignedValue(Math.round(toneProgress));
+    }
+
+    private static String formatSignedValue(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows the indicator with the active mode's value and hides it again 500 ms later, so that
+     * selecting a mode tells the user where that adjustment currently stands.
+     */
+    public final void showValueIndicator() {
+        if (valueText != null) {
+            valueText.removeCallbacks(hideIndicatorTask);
+            valueText.setText(formatIndicatorValue());
+            valueText.setVisibility(View.VISIBLE);
+            valueText.postDelayed(hideIndicatorTask, 500L);
         }
     }
 
@@ -312,6 +346,7 @@
 
             contrastValue = (float) (contrastProgress * 1.0F / 100.0);
             updateColorFilter();
+            showValueIndicator();
         } else if (v == saturationButton) {
             isContrastMode = false;
             isSaturationMode = true;
@@ -334,6 +369,7 @@
 
             saturationValue = saturationProgress * 1.0F / 100.0F;
             updateColorFilter();
+            showValueIndicator();
         } else if (v == brightnessButton) {
             isContrastMode = false;
             isSaturationMode = false;
@@ -357,6 +393,7 @@
 
             brightnessValue = brightnessProgress * 1.0F;
             updateColorFilter();
+            showValueIndicator();
         } else if (v == toneButton) {
             isContrastMode = false;
             isSaturationMode = false;
@@ -380,6 +417,7 @@
 
             toneValue = toneProgress;
             updateColorFilter();
+            showValueIndicator();
         }
     }
 
@@ -451,8 +489,6 @@
                     valueText.setVisibility(View.VISIBLE);
                 }
             }
-            // The indicator shows the raw slider position, not the derived parameter.
-            valueText.setText(String.valueOf(progress));
             if (isContrastMode) {
                 // Contrast is kept at 16 or more: slider 8 or less gives factor 0.16, while slider
                 // 30 gives 60 and factor 0.6.
@@ -478,6 +514,11 @@
                     toneValue = toneProgress;
                 }
             }
+            // The indicator shows the mode's adjustment, not the raw slider position, so it is
+            // set only after the progress field above has been updated.
+            if (valueText != null) {
+                valueText.setText(formatIndicatorValue());
+            }
             updateColorFilter();
         }
     }
